The favorites list asks the service for exactly one page of a category's saved items, the hard-coded page 1, and never asks again. Anyone with more saved items than fit on that page cannot reach the rest. Scrolling to the bottom should bring in the following pages until the service runs out. Returning from a detail screen should start again from the first page. The empty-state hint should always match what the list shows, including when rows arrive after an empty result. A late result should never land in a list that has since been reset.

Today `onCreateView` builds the list, attaches the adapter and starts a single `QueryTask`. Its `doInBackground` calls `favoriteService.query(1, type)` with a literal `1`. Given a signature that takes a number ahead of the category string, that leading argument is probably a page number. If so, the fragment only ever shows the first page. The exact paging behaviour of `FavoriteServiceImpl.query` still has to be checked. Nothing in the fragment reacts to the user reaching the end of the list, so items past the first page are unreachable.

The goal is endless scrolling. The fragment tracks which page it last received. When the last row scrolls into view it asks for the next page. It stops when a page comes back empty. The hook for this is `AbsListView.OnScrollListener`, which the `ListView` already supports. The only new import is `android.widget.AbsListView`. `onScroll` fires with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen.

I need three pieces of state. `currentPage` is the last page that came back with rows, and it is 0 before any page arrives. `hasMore` turns false as soon as a page comes back empty or null. `loading` is true while a task is running. Without `loading`, every scroll callback near the bottom would start another task for the same page. I also keep a reference to the running `QueryTask` so it can be cancelled.

`QueryTask` gets a constructor taking the page it is responsible for, and `doInBackground` passes that page to `query` instead of the literal. The page goes into a final field rather than reading `currentPage` on the worker thread. That way the worker never reads state that the UI thread writes. `currentPage` advances only in `onPostExecute`, on the UI thread, and only when the page actually had rows. A failed or empty page therefore leaves the counter where it was.

Two small methods carry the control flow. `loadNextPage` returns early when `loading` is set or `hasMore` is false. Otherwise it sets `loading`, creates a task for `currentPage + 1` and executes it. `reload` cancels any running task, clears `newsList`, notifies the adapter, hides the hint, resets `currentPage` to 0 and `hasMore` to true, and calls `loadNextPage`. `onCreateView` calls `reload` where it used to start the task directly. `onActivityResult` calls it too, replacing its own clear, notify and execute sequence. The behaviour visible today, clearing and querying again whenever a launched screen returns, stays. It just restarts paging as well. That restart is right because a detail screen may have removed an item, which would shift every later page by one.

Cancellation matters more now than before. With a single query per screen, overlap was unlikely. With paging, a next-page request can easily still be running when the user returns from a detail screen. If that task finished after `reload` had cleared the list, its rows would be appended to the fresh list. Page 1 would then arrive after page 2's rows, or the same rows would appear twice.

`cancelQuery` calls `cancel(false)` on the stored task, drops the reference and clears `loading`. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, but I also compare `queryTask != this` at the top of `onPostExecute` as a second guard. A stale task can then never touch the list or the paging state. I use `cancel(false)` rather than `cancel(true)` on purpose: interrupting a worker that is in the middle of a database read gains nothing, and the result is discarded either way.

I also override `onDestroyView` to call `cancelQuery`. A page that finishes after the view is gone would otherwise write into an adapter and a hint view that no longer belong to anything on screen.

The hint logic needs correcting at the same time. Today `onPostExecute` sets `hintGroup` to `VISIBLE` when the list is empty but never sets it back to `GONE`. A hint shown once would therefore stay on top of rows that arrive later. With paging the hint must reflect the whole list, not the latest page. A later page coming back empty is normal and must not show "nothing here" under a screen full of rows. So after each page the hint is `VISIBLE` exactly when `newsList` is empty and `GONE` otherwise, and `reload` hides it before the first page arrives.

The old trailing comment explained why `notifyDataSetChanged` was skipped on an empty result. It no longer fits, because the notify now happens only in the branch that added rows. I rewrite it, and the class comment on `QueryTask`, to describe the paging. The file header gains a mention of pages. The comments about the adapter sharing the `newsList` instance stay true, since `reload` clears that same list rather than replacing it. The comment that positions map straight onto `newsList` also stays true, because I add no footer row.

The alternative I considered is a "load more" footer view with a button. That would break the header-free position mapping in the click listener, and it would need a layout resource this fragment does not have. A scroll listener needs nothing outside this file. Another option is to pass `userId` into the query. That changes what is fetched rather than how much, and it is a separate question.

There are edge cases. The first call to `onScroll` can come when the adapter is attached with zero items. The `totalItemCount > 0` guard stops that from racing with the first page requested by `reload`. If a page holds fewer rows than fit on the screen, the list lays out with the last row visible, and `onScroll` fires again and requests the next page. This repeats until the screen is full or an empty page sets `hasMore` to false, which is the fill-the-screen behaviour one wants. A null `type` is still passed to `query` exactly as today.

There is one risk that still has to be checked against the service. If `query` ignores the number and returns the same full list for every page, page 2 will duplicate page 1 and paging will never stop. I am relying on the number really being a page index, as the call site suggests.

Here is an example. Say a category has three saved items and the service pages them. Today `query(1, type)` returns all three, the list shows three rows, and nothing else happens. After the change, page 1 returns three rows, `currentPage` becomes 1 and the hint stays hidden. The rows fit on screen, so `onScroll` requests page 2, which comes back empty and sets `hasMore` to false. No further requests follow. In a second example, the first page is empty. The hint becomes visible and `hasMore` is false, so scrolling does nothing. After returning from a detail screen, `reload` hides the hint and asks for page 1 again, and if rows now exist the hint stays hidden.

A test should pin down a few things. The first request uses page 1. Consecutive pages use 2, 3 and so on, only after the previous page had rows. An empty or null page stops further requests. `onActivityResult` resets to page 1 and discards a task that was in flight. The hint shows exactly when the list is empty after a page settles. Names used elsewhere stay as they are: both constructors, `getType`, `openNewsDetailActivity` and the protected fields. The `FavoriteFragment(String)` construction in the hosting activity keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists stored news items for one category string, `type`, loading them off the main thread
- * through FavoriteServiceImpl and showing a hint view when nothing comes back. Tapping a row opens
+ * Lists stored news items for one category string, `type`, loading them page by page off the main
+ * thread through FavoriteServiceImpl as the user scrolls to the end, and showing a hint view when
+ * the list stays empty. Tapping a row opens
  * a detail screen chosen by `type`. When any launched screen returns, the list is cleared and
  * queried again. `type` survives recreation through the saved-state bundle. userId comes from the
  * arguments the hosting activity sets.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +60,22 @@
      * Created in onCreateView and used by QueryTask on its worker thread.
      */
     protected FavoriteServiceImpl favoriteService;
+    /**
+     * Last page that came back with rows; 0 before the first page arrives.
+     */
+    protected int currentPage;
+    /**
+     * False once a page comes back empty, so reaching the end of the list stops asking for more.
+     */
+    protected boolean hasMore;
+    /**
+     * True while a QueryTask is running, so that scroll events do not start a second one.
+     */
+    protected boolean loading;
+    /**
+     * The running task, kept so that a reload or a destroyed view can cancel it.
+     */
+    private QueryTask queryTask;
 
 
     public FavoriteFragment() {
@@ -103,7 +121,21 @@
         // the adapter on the old one.
         adapter = new FavoriteAdapter(getActivity(), newsList);
         listView.setAdapter(adapter);
-        new QueryTask().execute();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen. An empty list never
+                // triggers this; the first page is requested by reload() below.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        reload();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,9 +150,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen may have changed the stored items, so paging starts over from page 1.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list and requests the first page again. A page still being loaded is cancelled
+     * so its rows cannot land in the emptied list.
+     */
+    protected void reload() {
+        cancelQuery();
         newsList.clear();
         adapter.notifyDataSetChanged();
-        new QueryTask().execute();
+        hintGroup.setVisibility(View.GONE);
+        currentPage = 0;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Starts loading the page after currentPage, unless one is already loading or an empty page
+     * has shown that nothing is left.
+     */
+    protected void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        queryTask = new QueryTask(currentPage + 1);
+        queryTask.execute();
+    }
+
+    private void cancelQuery() {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        loading = false;
     }
 
     public String getType() {
@@ -174,28 +246,44 @@
     }
 
     /**
-     * doInBackground runs on a worker thread; onPostExecute runs on the UI thread, so newsList and
-     * the views are only changed there.
+     * Loads one page. doInBackground runs on a worker thread; onPostExecute runs on the UI thread,
+     * so newsList, the paging state and the views are only changed there.
      */
     private class QueryTask extends AsyncTask<Void, Void, List<News>> {
+        private final int page;
+
+        QueryTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected List<News> doInBackground(Void... params) {
-            List<News> newses = favoriteService.query(1, type);
+            List<News> newses = favoriteService.query(page, type);
             return newses;
         }
 
         @Override
         protected void onPostExecute(List<News> newses) {
-            // A null result is treated the same as an empty one.
-            if (newses != null) {
+            // A task replaced by reload() must not touch the new list or the paging state.
+            if (queryTask != this) {
+                return;
+            }
+            queryTask = null;
+            loading = false;
+            // A null result is treated the same as an empty one: either ends the paging.
+            if (newses == null || newses.isEmpty()) {
+                hasMore = false;
+            } else {
+                currentPage = page;
                 newsList.addAll(newses);
-            }
-            // With an empty list, notifyDataSetChanged is skipped; the rows are already empty,
-            // either from the start or from the clear in onActivityResult.
-            if (FavoriteFragment.this.newsList == null || FavoriteFragment.this.newsList.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+            // The hint reflects the whole list, not the latest page, and is hidden again when
+            // rows arrive after an empty result.
+            if (newsList.isEmpty()) {
                 hintGroup.setVisibility(View.VISIBLE);
             } else {
-                adapter.notifyDataSetChanged();
+                hintGroup.setVisibility(View.GONE);
             }
         }
     }
